Once a message is sent on the chat screen, the user can do nothing more with it. A typo stays in the list for as long as the screen is open, and the wording can only be reused by typing it again. Pressing and holding a sent message should offer three choices: copy its text, with a short confirmation; take it back into the input box to reword it; or delete it. Taking a message back must not lose anything already typed in the box. Two messages with the same text must be treated separately. Sending and opening the screen stay as they are.

The header comment sums up sending: the trimmed input is added to the adapter's data, the list is refreshed and scrolled to the end, and the box is cleared. After that the message is only a row. The adapter's convert does one thing with it, which is to set the string on tv_message. No listener is attached there, so a press on a message reaches nothing in this code.

That makes every slip permanent for the life of the screen. Because the box is emptied right after sending, the sender doesn't even have the old wording at hand to correct. The mission detail screens open this chat with a customer's name, so people probably type addresses or times here, and those are worth copying or fixing. Copy, reword and delete cover what I would expect to do with my own line of text, and none of them needs anything beyond the data already held by the adapter.

For the trigger I choose a long press on the message text itself, with a plain platform dialog listing the choices. Buttons inside each row would need changes to the item layout and would clutter a screen whose rows are just text. A long press leaves the rows looking as they do now. I attach the listener to tv_message and not to the whole row, since the text is what the user aims at and it is the one view convert already handles.

The listener has to know which row it belongs to, and here a shortcut would go wrong. If convert captured the string and deletion looked it up by value, two messages reading "好" would be indistinguishable, and deleting the second would remove the first. If convert captured the index at bind time, it could be out of date once an earlier row is gone. So the position is asked of the holder at the moment of the press. The adapter is given no header in this class as far as I know, so that position should be the same as the index in the data list.

There is a short window after a full refresh, before the list lays itself out again, in which a holder reports no position at all. In that case the press is swallowed and no menu opens. Going ahead would mean reading index -1 from the list and crashing. Once the menu is open, the dialog covers the screen, so the user cannot send another message behind it, and the position read at the press still holds when a choice is made.

Take the messages "在吗", "明天到" and "好", with a long press on the middle one. With convert as it stands, that press does nothing and the list keeps all three. With the new behaviour the holder reports position 1 and the menu opens. Choosing delete removes index 1 and leaves "在吗" and "好". "好" is now at index 1, and the next press on it reads that new index and not the 2 it had before.

Rewording is the choice that needs the most care, because the box may already hold a draft. Overwriting it would swap one loss for another. So the message is taken out of the list and its text is appended to whatever is in the box, with the cursor placed at the end. With an empty box, "明天到" comes back exactly as it was sent. With "谢谢" already typed, the box reads "谢谢明天到". The two run together without a separator, which I accept: the user is about to edit that text anyway, and an inserted space or line break would be a guess. If the box has a length limit in its layout, a long draft plus a long message could be cut, so that still has to be checked.

Replacing the row in place when the reworded text is sent would be the other option. It would need a remembered target row that sending, deleting and reopening the menu all have to keep correct. Taking the message back and sending it again as a new one needs no such state, and the sending path stays untouched. The reworded message then lands at the end of the list, which matches when it was really sent.

Copying goes through the system clipboard and shows a brief "已复制", because nothing on the screen changes and the user would otherwise be unsure it worked. Delete and reword need no such confirmation, since the row visibly disappears. Both share one removal step that drops the index and refreshes the whole list, the same way the header comment describes sending.

Tests should pin down deletion by position: with two equal messages and a third between them, deleting the last must leave the first two in order. They should also check rewording with an empty box and with a draft, that copying leaves list and box alone, and that deleting the only message leaves an empty list that still accepts a new one. The signature of show and the name extra do not change, so the screens and the notification receiver that open this chat are unaffected.

@@ -2,18 +2,24 @@
  * Shows a chat screen titled with the "name" extra and lists the text lines typed into it.
  * initData2 must run before any click, because it creates the adapter that sendMessage later
  * appends to. sendMessage adds the trimmed input to the adapter's data, refreshes the list,
- * scrolls to the end and clears the box. show is the entry point from another activity and plays
- * the shared transition.
+ * scrolls to the end and clears the box. A long press on a message opens a menu to copy it, take it
+ * back into the box for rewording, or delete it. show is the entry point from another activity and
+ * plays the shared transition.
  */
 package com.galvora.athome100.module.im.tools;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -28,6 +34,12 @@
  * 聊天页：没有消息服务器，发出的消息只显示在本页
  */
 public class TestChatActivity extends BaseActivity {
+
+    // Indexes into MESSAGE_ACTIONS, the entries of the long-press menu.
+    private static final int ACTION_COPY = 0;
+    private static final int ACTION_REEDIT = 1;
+    private static final int ACTION_DELETE = 2;
+    private static final String[] MESSAGE_ACTIONS = {"复制", "重新编辑", "删除"};
 
     private RecyclerView rvMessage;
     private EditText edMessage;
@@ -66,6 +78,41 @@
         edMessage.setText("");
     }
 
+    private void showMessageActions(int position) {
+        String text = mAdapter.getData().get(position);
+        new AlertDialog.Builder(this)
+                .setItems(MESSAGE_ACTIONS, (dialog, which) -> {
+                    switch (which) {
+                        case ACTION_COPY:
+                            copyMessage(text);
+                            break;
+                        case ACTION_REEDIT:
+                            removeMessage(position);
+                            // Appended, so that a draft already in the box is kept.
+                            edMessage.append(text);
+                            edMessage.setSelection(edMessage.length());
+                            edMessage.requestFocus();
+                            break;
+                        case ACTION_DELETE:
+                            removeMessage(position);
+                            break;
+                    }
+                })
+                .show();
+    }
+
+    private void copyMessage(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    // Removes by position, because the same text may have been sent more than once.
+    private void removeMessage(int position) {
+        mAdapter.getData().remove(position);
+        mAdapter.notifyDataSetChanged();
+    }
+
     public static void show(Activity activity, String name) {
         Intent intent = new Intent(activity, TestChatActivity.class);
         intent.putExtra("name", name);
@@ -85,6 +132,15 @@
         @Override
         protected void convert(BaseViewHolder helper, String item) {
             helper.setText(R.id.tv_message, item);
+            helper.getView(R.id.tv_message).setOnLongClickListener(v -> {
+                // Asked for at press time, because a deletion shifts the rows below it.
+                int position = helper.getAdapterPosition();
+                // There is no position between a refresh and the next layout of the list.
+                if (position != RecyclerView.NO_POSITION) {
+                    showMessageActions(position);
+                }
+                return true;
+            });
         }
     }
 }
